A user data record holds the favorite user ids and the enabled notifications as raw Integer arrays, and the model offers nothing beyond getting and setting those arrays. To check, add or remove a favorite, or switch a notification on or off, every caller has to handle nulls, copy the array, check for duplicates and write it back. That is easy to get wrong, for example by adding the same favorite twice. The record should answer membership questions and make these changes itself, leave a missing list alone when nothing changes, and tell the caller whether anything changed.

The model is a plain Gson record. Apart from getters and setters, its only logic is getValueByKey, which picks one of three counts by a QuickbloxManager.DataKey. The two list fields, mFavoriteUserIds and mEnabledNotifications, come back only as raw Integer arrays. The field comment says both stay null when their keys are absent and that the getters return the arrays themselves.

So a caller who wants to know whether user 5 is a favorite has to fetch the array, check it for null, loop over it and compare boxed values. Adding a favorite is worse. Java arrays cannot grow, so the caller has to allocate a copy one slot longer, put the id in the last slot and call setFavoriteUserIds with it. It should also check first that the id is not already there, or the stored list collects duplicates. Removal needs a filtered copy. The enabled notifications list has the same problems. These are exactly the operations an app with favorites and notification toggles needs, and they belong next to the data they act on.

I want three operations for favorites: a membership check, an add that refuses duplicates, and a remove. For notifications I want a check and a single setter that takes the notification id and a boolean. Enabling and disabling a notification is one toggle in a settings screen, so a setter with a flag fits better than a separate enable and disable pair. Favorites are usually starred and unstarred from different places, so add and remove read more naturally there. Each mutator returns a boolean that says whether the list actually changed. A caller can then skip a needless save to the server when, say, the id was already a favorite.

The logic is the same for both arrays, so it goes into three private static helpers. One checks membership. One returns a copy with an id appended. One returns a copy without an id. I keep them static and taking the array as a parameter so that both lists share them and none of them reads a field by accident. The public methods then come down to a check plus one assignment.

A structural alternative is to change the fields to List<Integer>. Gson can map a JSON array to a list as easily as to an array. But getFavoriteUserIds and getEnabledNotifications return Integer[], and other code in the program probably relies on those signatures. Changing the field type would mean converting back and forth in every getter and setter for no gain. So the fields stay arrays, the getters and setters stay exactly as they are, and the new methods only add behaviour.

Because arrays are fixed-size, the mutators do not write into the existing array. They build a new one and assign it to the field. That matters for the field comment. It still holds that the getters return the arrays themselves and that writing into them changes the record. What is new is that an array fetched before an add or remove keeps its old contents. I extend the comment to say so, so nobody holds on to a stale reference expecting it to follow the record.

Null handling follows the existing convention that a missing key leaves the field null. A membership check on a null array returns false, as if the list were empty. Adding to a null array creates a one-element array. Removing from a null array, or disabling a notification that is not in a null array, changes nothing and leaves the field null. This matters because Gson leaves a null field out when it serialises, and I do not want a no-op call to suddenly write an empty lok_favorite_user_ids list to the server. When a removal takes out the last element, the result is an empty array rather than null. The list did exist and is now empty, and I think that should show as an empty list, not as a missing key.

Gson can put null elements into an Integer[] if the JSON contains them. The membership helper therefore compares only non-null elements, which avoids a NullPointerException from unboxing. The removal helper keeps null elements as they are, because removing an id should not quietly clean up unrelated data. Appending uses Arrays.copyOf with the length plus one, which keeps the existing order and puts the new id last. Removal copies the surviving elements into an ArrayList and turns that back into an Integer array, so it drops every occurrence of the id. If the server ever stored a duplicate, a single remove still clears it and the check afterwards returns false.

The add path calls the membership check first, so it never creates a duplicate. The remove path also checks first. It returns false and never calls the removal helper when the id is absent, and that also means the helper never sees a null array. The notification setter compares the current membership with the requested flag. When they already agree it returns false and touches nothing. Otherwise it picks the append or the filtered copy.

Here is an example. A record has lok_favorite_user_ids [3, 5]. Today, adding 7 takes a manual copy and a setFavoriteUserIds call, and nothing stops a second 5 from going in. With the new methods, adding 7 returns true and the array becomes [3, 5, 7]. Adding 5 returns false and the array stays [3, 5, 7]. Removing 3 then returns true and leaves [5, 7].

Another example is a record without lok_enabled_notifications, where the field is null. Enabling notification 2 returns true and the field becomes [2]. Disabling 4 on that same record before anything was enabled returns false and leaves the field null, so serialisation output is unchanged.

The change needs imports for ArrayList, Arrays and List from java.util. The class header comment should also mention the new membership operations, so that it still describes the model completely. Nothing else changes. getValueByKey, the serialised names and the existing accessors stay exactly as they are. The wrapper method that returns WUserData and the webservice call that produces WResult<WUserData> keep working, because deserialisation still fills the same fields.

A test should check that an add is idempotent, by adding an existing id and confirming both the false result and the unchanged length. It should check that removing an absent id, or disabling on a null array, leaves the field null. It should also check that removing the only element gives an empty, non-null array. It should show that an array fetched before an add keeps its old length, and that null elements in a parsed array neither match an id nor cause an exception.

Finally, the new methods take plain int ids. The arrays hold Integer and the record's own user id is a boxed Integer, so a caller passing a possibly-null Integer would get an unboxing exception at the call. That is the caller's responsibility, since a null favorite id has no meaning. I keep the parameters primitive so the contract stays clear.

@@ -3,7 +3,8 @@
  * message counts; travel distance and time; the owning user id; an update time; and Integer arrays
  * of favorite user ids and enabled notifications. Plain getters and setters expose each field.
  * getValueByKey picks one of the three counts by a QuickbloxManager.DataKey, so code holding a key
- * can read the matching count through one call.
+ * can read the matching count through one call. The favorite user ids and enabled notifications
+ * can also be queried and changed one id at a time, without the caller copying arrays by hand.
  */
 package de.caldetix.lokin.models.wrapper;
 
@@ -11,6 +12,10 @@
 
 import de.caldetix.lokin.managers.QuickbloxManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WUserData {
 
     @SerializedName("_id")
@@ -46,7 +51,10 @@
 
     /**
      * Both arrays stay null when their keys are absent, and the getters return the arrays
-     * themselves, so writes into them change this object.
+     * themselves, so writes into them change this object. The favorite and notification helpers
+     * below never write into an array; they replace it with a new one, so an array fetched
+     * earlier keeps its old contents. A removal that empties an array leaves an empty array, not
+     * null.
      */
     @SerializedName("lok_favorite_user_ids")
     private Integer[] mFavoriteUserIds;
@@ -88,12 +96,66 @@
         mEnabledNotifications = enabledNotifications;
     }
 
+    /**
+     * Returns whether the notification is among the enabled notifications. A missing array counts
+     * as none enabled.
+     */
+    public boolean isNotificationEnabled(int notification) {
+        return containsId(mEnabledNotifications, notification);
+    }
+
+    /**
+     * Enables or disables the notification. Returns true when the enabled notifications changed;
+     * when they already match, nothing is touched and a missing array stays null.
+     */
+    public boolean setNotificationEnabled(int notification, boolean enabled) {
+        if (containsId(mEnabledNotifications, notification) == enabled) {
+            return false;
+        }
+        mEnabledNotifications = enabled
+                ? withId(mEnabledNotifications, notification)
+                : withoutId(mEnabledNotifications, notification);
+        return true;
+    }
+
     public Integer[] getFavoriteUserIds() {
         return mFavoriteUserIds;
     }
 
     public void setFavoriteUserIds(Integer[] favoriteUserIds) {
         mFavoriteUserIds = favoriteUserIds;
+    }
+
+    /**
+     * Returns whether the user id is among the favorite user ids. A missing array counts as no
+     * favorites.
+     */
+    public boolean isFavoriteUser(int userId) {
+        return containsId(mFavoriteUserIds, userId);
+    }
+
+    /**
+     * Appends the user id to the favorites unless it is already there. Returns true when the
+     * favorites changed.
+     */
+    public boolean addFavoriteUser(int userId) {
+        if (containsId(mFavoriteUserIds, userId)) {
+            return false;
+        }
+        mFavoriteUserIds = withId(mFavoriteUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from the favorites. Returns true when the
+     * favorites changed; otherwise nothing is touched and a missing array stays null.
+     */
+    public boolean removeFavoriteUser(int userId) {
+        if (!containsId(mFavoriteUserIds, userId)) {
+            return false;
+        }
+        mFavoriteUserIds = withoutId(mFavoriteUserIds, userId);
+        return true;
     }
 
     public int getLikeCount() {
@@ -169,4 +231,36 @@
 
         return value;
     }
+
+
+    private static boolean containsId(Integer[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer current : ids) {
+            if (current != null && current == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer[] withId(Integer[] ids, int id) {
+        if (ids == null) {
+            return new Integer[]{id};
+        }
+        Integer[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static Integer[] withoutId(Integer[] ids, int id) {
+        List<Integer> remaining = new ArrayList<Integer>(ids.length);
+        for (Integer current : ids) {
+            if (current == null || current != id) {
+                remaining.add(current);
+            }
+        }
+        return remaining.toArray(new Integer[remaining.size()]);
+    }
 }
